Every trap click with the fiberglass fishing pole costs exactly one point of wear on the held stack, and callers cannot change that. A caller that wants a sturdier setup, a harsher cost, or no wear at all (a test harness or a creative-style use, for example) has no way to say so. It would have to copy the whole procedure with all three loot tables. Callers should be able to choose how much wear one click applies, or turn wear off, while the loot rolls stay the same. Callers that pass nothing new must behave exactly as they do today.

Today each of the three trap tables (water, lava, hive) opens with the same wear step. It calls `itemstack.func_96631_a(1, new Random(), null)`, and when that reports true it follows up with `func_190918_g(1)` and `func_196085_b(0)`. The amount 1 is a literal in all three places. The dependency map that `executeProcedure` reads carries the entity, the coordinates, the stack and the world, but nothing that affects wear. So the cost per click is fixed by the code, not by the caller.

I want an optional map entry, "wear", that sets the amount passed to the wear call. Making it optional matters. The six existing guards return early with an error line when a required entry is missing, and I do not want a caller that never heard of "wear" to start failing or logging. So the new entry gets no guard. When it is absent the amount is 1, which is what every table uses today.

I read the entry once, right after the existing reads of entity, coordinates, itemstack and world, into a local `wear`. The three tables then use that local. I handle it the same way as the coordinates: the value is cast with `(int)`, so it must be stored as an Integer, just as "x", "y" and "z" must be. I do not add conversion from Double or Long, because that would treat this one entry differently from the neighbouring ones. A Double 2.0 under "wear" throws a ClassCastException exactly as a Double under "x" does.

Negative amounts have no sensible meaning here, so I clamp them with `Math.max(0, ...)`. A wear of 0 means "do not wear the stack". Rather than hand 0 to the wear call and rely on whatever it does with a zero amount, I guard the call with `wear > 0 &&`. That way the call, the `new Random()` it needs and both follow-up calls are skipped entirely. The loot rolls sit after the wear step and never depended on its result (the existing comment says the rolls do not gate on it), so a wear of 0 still rolls every table in full.

I considered passing the amount through to the follow-up calls as well. They are tied to the call reporting true, not to the amount, and the existing comment describes them as "the follow-up calls with 1 and 0". I leave them as they are. I also considered a per-table amount, with separate entries for water, lava and hive, but nothing in the tables suggests the traps should wear differently. One entry keeps the map simple.

Take a water-trap click at some position where the map holds only the six required entries. Under the present lines the wear call receives 1. Under the new lines `wear` stays 1 and the call receives 1, so the outcome is identical. With "wear" set to Integer 3, a lava-trap click passes 3 to the wear call and then makes the same five rolls as before. With "wear" set to Integer -2, `wear` becomes 0. A hive-trap click then leaves the stack untouched and still rolls the 0.32 wooden crate, the iron and golden crates, and honeyfin. If "world" is missing, the existing guard still returns before "wear" is ever read, so a partially filled map still changes nothing.

Some comments become inaccurate and need mending. The file header says each table "first runs the wear call on the held stack", which is no longer unconditional. The comment at the water wear step should say that a wear of 0 skips the call. The method's doc comment should mention the optional entry next to the required ones. The lava and hive comments only say those tables reuse "the same wear step", which stays true.

A test should pin down a few things. A map without "wear" wears each matched trap by the same amount as before. An Integer "wear" is passed through unchanged. Zero and negative values leave the stack's damage unchanged while loot can still arrive. A missing required entry still returns before any wear, whatever "wear" holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the fishing pole on a block by checking whether the clicked block
  * matches one of three trap blocks (MCreatorWatertrap, MCreatorLavatrap, MCreatorHivetrap) and,
- * for each match, running a loot table. Each table first runs the wear call on the held stack. It
+ * for each match, running a loot table. Each table first runs the wear call on the held stack,
+ * with an amount taken from the optional "wear" entry (1 when absent, skipped when 0 or less). It
  * then makes a series of independent Math.random() rolls, each of which can hand one item to the
  * clicking player. In the water table many rolls are also gated by the biome registry key at the
  * clicked position. The caller supplies everything through a dependency map that the static
@@ -33,7 +34,9 @@
 
 	/**
 	 * Expects non-null "entity", "x", "y", "z", "itemstack" and "world" entries in the map; a trap
-	 * that is not matched simply yields nothing.
+	 * that is not matched simply yields nothing. An optional Integer "wear" entry sets the amount
+	 * passed to the wear call of each matched trap; it defaults to 1, and values below 1 skip the
+	 * wear step while the loot rolls still run.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The guards run in this order, and the first missing entry logs one line to stderr and
@@ -72,14 +75,21 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// "wear" is optional and has no guard above: when absent every trap keeps the cost of 1.
+		// Like the coordinates it must be stored as an Integer. Negative values are treated as 0,
+		// which leaves the stack untouched.
+		int wear = 1;
+		if (dependencies.get("wear") != null) {
+			wear = Math.max(0, (int) dependencies.get("wear"));
+		}
 		// The three trap checks are separate ifs rather than else-if, each re-reading the block at
 		// the same position, so exactly the tables whose trap block matches run and the rest are
 		// skipped without side effects.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MCreatorWatertrap.block.func_176223_P().func_177230_c()) {
 			// This wear step runs before any reward roll and does not gate them, so loot is rolled
 			// whether or not the call reports true; the follow-up calls with 1 and 0 run only on
-			// true.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
+			// true. With a wear of 0 the call is not made at all and the stack is left as it is.
+			if (wear > 0 && itemstack.func_96631_a(wear, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
@@ -357,7 +367,7 @@
 		// The lava table has no biome gating: after the same wear step and crate rolls it adds two
 		// fixed rolls, so its expected count per click is 0.032+0.025+0.003+0.027+0.022 = 0.109.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MCreatorLavatrap.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
+			if (wear > 0 && itemstack.func_96631_a(wear, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
@@ -402,7 +412,7 @@
 		// The hive table reuses the wear step and the iron and golden crate chances but has just
 		// one fish roll, honeyfin at 0.027.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MCreatorHivetrap.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
+			if (wear > 0 && itemstack.func_96631_a(wear, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
